When a stored habit row holds a schedule, state or color that cannot be decoded, HabitOB.toEntity fails with whatever the underlying parser throws. Nothing in toEntity says which habit or which stored values were involved. With many rows in the database, a single bad one is hard to find from a crash report.

Such a failure should be an IllegalStateException that names the habit id, the part that could not be decoded and its stored values, with the original exception as its cause. Text the user may have typed into slots should not be quoted. Rows that decode today must give the same Habit.

toEntity builds the Habit in one constructor call, and three of its arguments decode raw column values. HabitSchedule.parsePrimitive takes the schedule and end-policy columns, HabitState.fromIntValue takes an Int, and Color.parse takes a String. If any of them throws, the exception goes straight to the caller of toEntity. toEntity has the id at hand, since it passes id to the same constructor, but it adds neither the id nor the column values to the failure.

I have not checked how each parser reacts to bad input. parsePrimitive probably looks up an enum constant by ordinal and needs certain nullable columns for certain schedule types, so a bad row probably surfaces as an index or null failure that says little about the habit. The other two may throw or may fall back to a default. The design should not depend on which it is, so I act only when one of them actually throws.

That rules out validating the columns before the calls. A check that everyNumberOfDays_NumberOfDays is non-null for a given scheduleType would repeat rules that belong to parsePrimitive, and it could reject a row that parsePrimitive accepts today. Replacing a bad value with a default is worse, because the habit would silently get a different schedule, and a later save could write that schedule over the stored one. Wrapping each call and rethrowing keeps the parsers in charge and only improves the report.

I also prefer three separate wraps to one try around the whole constructor call. One outer catch could name the habit but not the part that failed, so its message would have to list every column. A small private helper, decodeColumns, takes the name of the part, a lambda that describes the stored values and the decoding block. The description is a lambda because toEntity probably runs for every row of a query, and the schedule description is a long string that is needed only on failure. The helper is inline, so the wrapping allocates no lambda objects for rows that decode normally.

Take a row with id "h1" and state 99, and assume fromIntValue rejects 99. Under the present lines the caller gets only the exception from fromIntValue, and toEntity contributes no mention of "h1". Under the new lines the caller gets an IllegalStateException with the message "Cannot decode state of habit h1: state=99", and the first exception is its cause. If fromIntValue instead maps 99 to some default, nothing is thrown and the result is the same before and after. A color of "zz" that Color.parse rejects gives "Cannot decode color of habit h1: color=zz" in the same way.

The schedule message has to carry more, since many columns feed one call. It lists both type ordinals, the numbers for each schedule variant, and the start and end dates in zoned and NoTz form, because the NoTz value is preferred and the zoned one is only a fallback. The exception is slots, which is a free-form string and may contain something the user typed. I put only its length in the message, which still separates null from empty and from filled. The cause keeps its own message unchanged, so whatever a parser already says is still there.

The visible difference for callers is the exception type. Code that catches, say, an IndexOutOfBoundsException around toEntity would no longer match, so that is worth checking, although catching such a specific type there seems unlikely. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error is not relabelled as bad data. The pause range stays unwrapped: fromOrNull by its name accepts missing ends, and it receives already converted dates. The mappers that turn a Habit into a HabitOB go the other way and are not affected.

A test should build a HabitOB with a known id and a scheduleType of -1, which no ordinal can equal, and call toEntity. If parsePrimitive rejects that value, the test should assert an IllegalStateException whose message contains the id and "scheduleType=-1", with a non-null cause. A second case should put a recognisable text into slots on the same row and assert that the wrapper's message does not contain it. A round trip of a valid habit through toOB and toEntity should pin down that successful decoding is unchanged.

@@ -87,6 +87,8 @@
     var connectedTracker: String? = null
 ): OrganizableOB<Habit>, HasOrderOB<Habit> {
     // Dates prefer the time-zone-independent ("NoTz") value and fall back to the zoned one.
+    // If decoding the schedule, state or color fails, an IllegalStateException names the habit id
+    // and the stored values.
     override fun toEntity(): Habit {
         // parsePrimitive takes positional arguments, and their order here does not follow the
         // field order: numberOfDaysPerPeriod_PeriodType comes after Interval. Any edit must keep
@@ -99,7 +101,7 @@
             labels = labels,
             place = places.singleItemFromOB(),
             order = order,
-            schedule = HabitSchedule.parsePrimitive(
+            schedule = decodeColumns("schedule", { scheduleColumns() }) { HabitSchedule.parsePrimitive(
                 scheduleType,
                 dateStartedNoTz ?: dateStarted.toNoTzMillis(),
                 endPolicyType,
@@ -113,11 +115,11 @@
                 numberOfDaysPerPeriod_Interval,
                 numberOfDaysPerPeriod_PeriodType,
                 atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays
-            ),
+            ) },
             archived = archived,
-            state = HabitState.fromIntValue(state),
+            state = decodeColumns("state", { "state=$state" }) { HabitState.fromIntValue(state) },
             dateEnded = dateEndedNoTz?.toDateTimeDateNoTz() ?: dateEnded.toDateTimeDateWithTz(),
-            swatch = Color.parse(color).toSwatch(),
+            swatch = decodeColumns("color", { "color=$color" }) { Color.parse(color).toSwatch() },
             pauseDateRange = DateTimeRange.fromOrNull(
                 start = pauseFromNoTz?.toDateTimeDateNoTz() ?: pauseFrom?.toDateTimeDateWithTz(),
                 end = pauseToNoTz?.toDateTimeDateNoTz() ?: pauseTo?.toDateTimeDateWithTz()
@@ -125,6 +127,29 @@
             connectedTracker = connectedTracker
         )
     }
+
+    // storedValues is a lambda so that the description is only built when decoding fails.
+    private inline fun <T> decodeColumns(part: String, storedValues: () -> String, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot decode $part of habit $id: ${storedValues()}", e)
+        }
+
+    // slots may hold text typed by the user, so only its length is given.
+    private fun scheduleColumns(): String =
+        "scheduleType=$scheduleType, scheduleWeekDays=$scheduleWeekDays, " +
+            "everyNumberOfDays_NumberOfDays=$everyNumberOfDays_NumberOfDays, " +
+            "numberOfDaysPerPeriod_NumberOfDays=$numberOfDaysPerPeriod_NumberOfDays, " +
+            "numberOfDaysPerPeriod_PeriodType=$numberOfDaysPerPeriod_PeriodType, " +
+            "numberOfDaysPerPeriod_StartDateOffset=$numberOfDaysPerPeriod_StartDateOffset, " +
+            "numberOfDaysPerPeriod_Interval=$numberOfDaysPerPeriod_Interval, " +
+            "atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays=" +
+            "$atLeastAfterNumberOfDaysFromTheLastDay_NumberOfDays, " +
+            "dateStarted=$dateStarted, dateStartedNoTz=$dateStartedNoTz, " +
+            "endPolicyType=$endPolicyType, endPolicyNumber=$endPolicyNumber, " +
+            "endPolicyEndDate=$endPolicyEndDate, endPolicyEndDateNoTz=$endPolicyEndDateNoTz, " +
+            "slots.length=${slots?.length}"
 }
 
 /**
